The plugin tests cover single steps but leave most of the recorder's lifecycle unchecked. Nothing verifies that a recording plays back byte for byte, that recording at the end of an existing file appends instead of replacing, or which status each step reports. The status while an encode is running is never looked at, and encoding from the middle of a file is not tried. Several tests also stop short of checking the position, the size or the order of events they already produce. Fuller coverage is wanted so that changes to the handler's state machine are caught.

The tests drive the plugin through the same exec path the script runner uses. Each step's answer is read as the first message on its channel, and events are read from the channel that init returned. They cover opening files, recording over part of a file, playing from a position, clamping setPosition, encoding and the channel switch. Each test checks one step. The places where steps meet are mostly unchecked: the handler's status as it moves from recording to idle, playback, encoding and back.

The existing tests already show the status numbers. startrecord answers 2, stopRecording answers 1, startplayback answers 3, startencode answers 4, and once encodingFinished arrives a start is refused with 0, the value from before init. I want a test that walks the handler through all of these in one run. It records, stops, rewinds, plays, encodes and then re-inits. Each answer is asserted along the way, so a wrong transition fails at the step where it happens.

The status during an encode is worth pinning down. The header says codec callbacks come through the main looper, and that looper only runs inside waitFor. So the starts issued right after startencode, before any waitFor, meet a handler that is still encoding. startrecord, startplayback and a second startencode should each answer 4 unchanged. The existing refusal test checks the same rule only while recording. After encodingFinished, startrecord answers 0. A fresh init of the same name answers true, and startrecord answers 2 again, since the raw file was deleted and init creates a new one. I give this test the KeyFrameCodec shadow and the same 20 s timeout as the other encode of a recording, so a missed end of stream fails the test instead of hanging it.

A recording should also play back as it was recorded. I init a new file, record until the position reaches 1600 and stop. The file must equal the microphone's prefix of the same length. I set the position to 0 and play until playbackStopped. The speaker must then hold exactly the recorded bytes, and the position must equal the file length. If the recording is n bytes, the file equals mic[0..n), the speaker gets the same n bytes, and getPosition answers n. Without the rewind, the playback would start at the end and play nothing, which is why setPosition is sent first.

Recording at the end of an existing file is not tried today. recordReplacesWhatFollowsThePosition records from the middle, and initOpensNewExistingAndUrlFiles shows that init of an existing 1000-byte file leaves the position at 1000. So initing a 1000-byte file of zeros and recording should keep all 1000 zeros and put the microphone's bytes after them. For a resulting file of length L, bytes 0..1000 are zero and bytes 1000..L equal mic[0..L-1000). I assert that L is greater than 1000 instead of naming a number, because the cut happens wherever the stop lands.

Encoding from the middle of a file is also untried. Both existing encodes start with the position at the end of the file: after a recording in one, and after init of an existing file in the other. Yet the whole file is muxed. The 1024-byte file produces two samples of 512 bytes. So the encode reads from the start of the file, not from the position. I write 4096 microphone bytes and set the position to 1000 before encoding into a second name. Then I check that b.m4a equals all 4096 bytes and that the raw file is gone. 4096 is a multiple of the 512-byte chunk, so the pass-through shadows give the bytes back unchanged.

Several existing tests can be sharpened without new machinery. After init of the 1000-byte old.raw, getSize should answer 1000 as well as getPosition. After recording over a.raw, getSize should agree with the length actually on disk. After the first playback from 1000 of the 9192-byte file, the position should be 9192. The comment in that test already relies on this when it says the second playback starts at the end, and asserting it makes the premise checked. In the refusal test, stopRecording should answer 1, as it does in recordReplacesWhatFollowsThePosition.

setPosition gains two boundary cases. On the 1000-byte file, 999 rounds up to 1000, which is the length and so also survives the clamp. On an empty new file, 10 clamps to 0. Each case agrees with the rule the test states, whichever of the rounding or the clamping is applied first.

Event order gets a helper. The encode test checks with containsAll that the recording and encoding events arrived, but not their order. I only want to assert orders that the calls themselves force. recordingStarted comes from startrecord, which returns before stopRecording is sent. recordingStopped comes from stopRecording, which returns before startencode is sent. encodingFinished only arrives inside a later waitFor. So recordingStarted, recordingStopped, encodingStarted and encodingFinished must appear in that order.

I deliberately leave the in-progress events out of the ordering. They come from the worker while the start call may still be sending its own event. The slow Channel's 300 ms pause on playbackStarted shows that the receiver and the worker overlap. The helper looks for the first occurrence of each event and requires the indices to rise. Repeated progress events in between are allowed, and the failure message names the missing or misplaced event together with the full list.

Two waitFor lambdas spell out Integer.parseInt(call("getPosition", "[]")). I put that behind a small position() helper. It makes the new tests' conditions readable, and the two existing lambdas then say the same thing more briefly. Their thresholds of 2000 and 1600 stay as they are. The helper for event order takes bare event names and adds the JSON quotes itself, so callers do not have to repeat the escaped quotes.

The header comment gains one sentence listing what each status number means. The new assertions lean on those numbers, and a reader should not have to piece them together from scattered tests. All the other comments still hold. The comment in the playback test about the position being at the end is now backed by an assertion.

No existing check is loosened. Every new call uses actions the tests already issue with the same argument shapes: init, getSize, getPosition, setPosition, startrecord, stopRecording, startplayback, startencode. The new helpers use only JUnit's assertTrue and java.util.List, which are already imported, so no new import is needed. The TimedMuxer list of sample times is static and never cleared. The new encode tests use KeyFrameCodec instead of TimedMuxer, so the exact list asserted by the sample-time test is left untouched.

@@ -4,7 +4,8 @@
  * storage. The tests check the answers, file contents and events on the channel. Recording,
  * playback and encoding go on while the test thread waits, so tests poll with waitFor, which also
  * runs the main looper where codec callbacks are delivered. Statuses are compared as strings and
- * events as their JSON-quoted messages.
+ * events as their JSON-quoted messages. Status 0 comes before init and after an encode, 1 is idle,
+ * 2 recording, 3 playing and 4 encoding.
  */
 package org.apache.cordova.media;
 
@@ -131,6 +132,27 @@
         return new File(storage.getRoot(), name);
     }
 
+    /** The position the plugin reports, as a number. */
+    private int position() {
+        return Integer.parseInt(call("getPosition", "[]"));
+    }
+
+    /**
+     * Asserts that the first arrival of each named event comes after the first arrival of the one
+     * named before it. The names are given bare and quoted here. Other events, such as repeated
+     * progress events, may lie between them.
+     */
+    private static void assertInOrder(Channel events, String... expected) {
+        List<String> messages = events.messages();
+        int last = -1;
+        for (String event : expected) {
+            int at = messages.indexOf("\"" + event + "\"");
+            assertTrue(event + " missing from " + messages, at >= 0);
+            assertTrue(event + " out of order in " + messages, at > last);
+            last = at;
+        }
+    }
+
     /**
      * Polls up to 1000 times with 10 ms of looper time between polls, about 10 s in all, then
      * asserts. A condition that never holds therefore fails the test instead of hanging it.
@@ -148,6 +170,7 @@
         assertEquals("0", call("getSize", "[]"));
         Files.write(file("old.raw").toPath(), new byte[1000]);
         init("old.raw");
+        assertEquals("1000", call("getSize", "[]"));
         assertEquals("1000", call("getPosition", "[]"));
         assertEquals("true", init("file://" + file("url.raw").getPath()).messages().get(0));
         assertTrue(file("url.raw").exists());
@@ -162,10 +185,12 @@
         // it holds the microphone's bytes from their start.
         call("setPosition", "[400]");
         assertEquals("2", call("startrecord", "[0, 800]"));
-        waitFor(() -> Integer.parseInt(call("getPosition", "[]")) >= 2000);
+        waitFor(() -> position() >= 2000);
         assertEquals("1", call("stopRecording", "[]"));
         byte[] recorded = Files.readAllBytes(file("a.raw").toPath());
         assertTrue(recorded.length < 4000);
+        // The size the plugin reports is the length left on disk after the cut.
+        assertEquals(String.valueOf(recorded.length), call("getSize", "[]"));
         assertArrayEquals(new byte[400], Arrays.copyOf(recorded, 400));
         assertArrayEquals(Arrays.copyOf(mic, recorded.length - 400), Arrays.copyOfRange(recorded, 400, recorded.length));
     }
@@ -180,6 +205,8 @@
         assertEquals("3", call("startplayback", "[0, 5000]"));
         waitFor(() -> events.messages().contains("\"playbackStopped\""));
         assertArrayEquals(Arrays.copyOfRange(mic, 1000, 9192), speaker.toByteArray());
+        // Playback advanced the position over everything it played, up to the end of the file.
+        assertEquals("9192", call("getPosition", "[]"));
         assertTrue(events.messages().containsAll(Arrays.asList("\"playbackStarted\"", "\"playbackInProgress\"")));
         // The position is now at the end, so this playback is over at once while the slow Channel
         // is still holding playbackStarted. A second playbackStopped must still arrive and leave
@@ -202,6 +229,45 @@
         assertEquals("1000", call("getPosition", "[]"));
         call("setPosition", "[501]");
         assertEquals("502", call("getPosition", "[]"));
+        // 999 rounds up to 1000, which is the length itself and so survives the clamp.
+        call("setPosition", "[999]");
+        assertEquals("1000", call("getPosition", "[]"));
+        // An empty file leaves nowhere to go but 0.
+        init("empty.raw");
+        call("setPosition", "[10]");
+        assertEquals("0", call("getPosition", "[]"));
+    }
+
+    @Test
+    public void aRecordingPlaysBackAsRecorded() throws Exception {
+        Channel events = init("a.raw");
+        call("startrecord", "[0, 800]");
+        waitFor(() -> position() >= 1600);
+        call("stopRecording", "[]");
+        byte[] recorded = Files.readAllBytes(file("a.raw").toPath());
+        assertArrayEquals(Arrays.copyOf(mic, recorded.length), recorded);
+        // Recording leaves the position at the end, so rewind first or nothing would be played.
+        call("setPosition", "[0]");
+        call("startplayback", "[0, 5000]");
+        waitFor(() -> events.messages().contains("\"playbackStopped\""));
+        assertArrayEquals(recorded, speaker.toByteArray());
+        assertEquals(String.valueOf(recorded.length), call("getPosition", "[]"));
+    }
+
+    @Test
+    public void recordAtTheEndAppendsToTheFile() throws Exception {
+        // init leaves the position at the end of an existing file, so recording straight away
+        // keeps all 1000 bytes and puts the microphone's bytes after them.
+        Files.write(file("a.raw").toPath(), new byte[1000]);
+        init("a.raw");
+        assertEquals("2", call("startrecord", "[0, 800]"));
+        waitFor(() -> position() >= 3000);
+        assertEquals("1", call("stopRecording", "[]"));
+        byte[] recorded = Files.readAllBytes(file("a.raw").toPath());
+        assertTrue(recorded.length > 1000);
+        assertArrayEquals(new byte[1000], Arrays.copyOf(recorded, 1000));
+        assertArrayEquals(Arrays.copyOf(mic, recorded.length - 1000), Arrays.copyOfRange(recorded, 1000, recorded.length));
+        assertEquals(String.valueOf(recorded.length), call("getSize", "[]"));
     }
 
     /** Robolectric's codec, marking every buffer a key frame as audio encoders do, end of stream too. */
@@ -221,7 +287,7 @@
     public void encodeRightAfterStopHoldsTheRecordingAndDeletesTheRaw() throws Exception {
         Channel events = init("a.raw");
         call("startrecord", "[0, 800]");
-        waitFor(() -> Integer.parseInt(call("getPosition", "[]")) >= 1600);
+        waitFor(() -> position() >= 1600);
         call("stopRecording", "[]");
         // The size is read before encoding, because the raw file is deleted once the encode
         // finishes.
@@ -234,9 +300,26 @@
         assertFalse(file("a.raw").exists());
         assertTrue(events.messages().containsAll(Arrays.asList("\"recordingStarted\"", "\"recordingInProgress\"",
                 "\"recordingStopped\"", "\"encodingStarted\"", "\"encodingInProgress\"")));
+        // Each of these follows from a call that returned before the next one was made, so their
+        // order is fixed. Progress events come from the workers and are left out.
+        assertInOrder(events, "recordingStarted", "recordingStopped", "encodingStarted", "encodingFinished");
         // The test expects Robolectric's codec and muxer shadows to pass the PCM through
         // unchanged, so the m4a must equal the recorded bytes.
         assertArrayEquals(Arrays.copyOf(mic, size), Files.readAllBytes(file("a.m4a").toPath()));
+    }
+
+    @Test(timeout = 20000)
+    @Config(shadows = KeyFrameCodec.class)
+    public void encodeTakesTheWholeFileWhateverThePosition() throws Exception {
+        // The encode reads the file from its start, not from the position, so moving the position
+        // into the middle first changes nothing in the output.
+        Files.write(file("a.raw").toPath(), Arrays.copyOf(mic, 4096));
+        Channel events = init("a.raw");
+        call("setPosition", "[1000]");
+        assertEquals("4", call("startencode", "[0, 0, \"b.m4a\"]"));
+        waitFor(() -> events.messages().contains("\"encodingFinished\""));
+        assertArrayEquals(Arrays.copyOf(mic, 4096), Files.readAllBytes(file("b.m4a").toPath()));
+        assertFalse(file("a.raw").exists());
     }
 
     /** Robolectric's muxer, keeping the presentation time of each sample. */
@@ -283,6 +366,34 @@
         assertTrue(first.results.stream().allMatch(PluginResult::getKeepCallback));
     }
 
+    // A missed end of stream keeps the codec looping: the timeout turns that into a failure.
+    @Test(timeout = 20000)
+    @Config(shadows = KeyFrameCodec.class)
+    public void statusesFollowTheWholeLifecycle() throws Exception {
+        Channel events = init("a.raw");
+        assertEquals("2", call("startrecord", "[0, 800]"));
+        waitFor(() -> position() >= 1600);
+        assertEquals("1", call("stopRecording", "[]"));
+        // Back at idle, playback is accepted. Rewinding first gives it bytes to play.
+        call("setPosition", "[0]");
+        assertEquals("3", call("startplayback", "[0, 5000]"));
+        waitFor(() -> events.messages().contains("\"playbackStopped\""));
+        // The encoder's callbacks wait for the main looper, which only runs inside waitFor, so the
+        // handler is still encoding for the starts made right after startencode and each is
+        // refused with 4.
+        assertEquals("4", call("startencode", "[0, 0, \"a.m4a\"]"));
+        assertEquals("4", call("startrecord", "[0, 800]"));
+        assertEquals("4", call("startplayback", "[0, 800]"));
+        assertEquals("4", call("startencode", "[0, 0, \"a.m4a\"]"));
+        waitFor(() -> events.messages().contains("\"encodingFinished\""));
+        // Status 0 again until a fresh init. The raw file was deleted, so init creates it anew
+        // and the handler records again.
+        assertEquals("0", call("startrecord", "[0, 800]"));
+        assertEquals("true", init("a.raw").messages().get(0));
+        assertEquals("2", call("startrecord", "[0, 800]"));
+        assertEquals("1", call("stopRecording", "[]"));
+    }
+
     @Test
     public void startOutsideIdleAnswersTheUnchangedStatus() throws Exception {
         // Before init the status is 0 and a start leaves it at 0. While recording, at status 2,
@@ -293,7 +404,7 @@
         assertEquals("2", call("startrecord", "[0, 800]"));
         assertEquals("2", call("startplayback", "[0, 800]"));
         assertEquals("2", call("startencode", "[0, 0, \"a.m4a\"]"));
-        call("stopRecording", "[]");
+        assertEquals("1", call("stopRecording", "[]"));
         // An unknown action makes execute return false, and exec answers INVALID_ACTION. It is
         // compared by ordinal because getStatus returns an int.
         assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), exec("record", "[]").results.get(0).getStatus());
